A reply whose msgType is not 0 but which carries no images shows up in the all-replies list with no answer at all: the row keeps an empty picture area and never shows the reply's text, even when the reply has some. Such a reply should appear as its text, with no picture area. A null entry should likewise never keep the picture area of whatever row used the holder before. Replies that do have images, and ordinary text replies, must look and respond to taps as they do today.

The answer part of a row is chosen by msgType alone. Zero shows answerText and hides answerImage; anything else hides answerText and shows answerImage. Only after that choice does the picture branch ask whether imageList holds anything, and when it doesn't, it clears the tag and the drawable of a view it has just made visible. The content of that reply is never read on that path, so the reader gets the sender, the time and the quoted question, but no answer.

Take a message with msgType 1, content "see chart" and an empty imageList. Under the present lines answerText becomes GONE, answerImage becomes VISIBLE with a null drawable, and "see chart" is lost. With the new condition, msgType == 0 is false but !hasImages(msg) is true, so the message enters the text branch, answerText becomes VISIBLE, answerImage becomes GONE, and "see chart" goes through showTextWithColors like any other text reply. The same message with one image in the list still fails both halves of the condition and gets its thumbnail.

The cause is that the view is picked from what the message claims to be and not from what it can actually show. The smallest honest fix is to widen the text condition, so that a picture reply with nothing to draw falls into the branch that already knows how to draw content. That branch also handles empty content by setting an empty string, so a reply with neither images nor text ends up as a blank text line, exactly as an empty msgType 0 reply does now.

I considered keeping the two branches as they are and writing the content into answerText from inside the picture branch's else. That would repeat the colour lookup and the empty-content handling, and it would still need the visibility flipped back. I also considered ignoring msgType and showing a picture whenever there are images. That would change msgType 0 messages that happen to carry images, which show as text today, and nothing here says that is wrong. So msgType 0 keeps its priority and only the other values get the fallback.

The null entry has a related flaw. Its branch empties the text and clears the image's tag, drawable and click handler, but it never sets a visibility. If the holder last showed a picture reply, answerImage is still VISIBLE and answerText is still GONE, so the supposedly empty row probably keeps the space of a thumbnail, depending on the layout. If the holder last showed a text reply, the row looks different. An empty row should not depend on which row came before it, so it should go through the same switch to the text state.

That gives two places needing the same steps, which is reason enough for a small helper, showAnswerAsText. It makes answerText visible, hides answerImage, and clears the image's tag, drawable and click handler together. Clearing the tag matters because, as the existing comment says, a late load for the previous reply's picture then fails the tag check in LiveDownloadImage. Today the msgType 0 branch hides the image without clearing anything, so a hidden view can hold on to an old picture. With the helper it lets go of it.

Since the helper drops the click handler, the unconditional setOnClickListener at the end of the bind can't stay where it is: it would put a handler straight back on an image that is hidden. I move it into the picture branch, right after loadThumbnail, which is the only state in which the image can be tapped. The check at tap time stays, because the message is held by reference and its image list could be emptied between the bind and the tap. In that case the tap is still ignored, as it is now.

The question of whether there are images is then asked in two places, when choosing the branch and when handling the tap, and both must agree. A private hasImages with the same null and size test keeps them in step. I don't look inside the list for usable URLs: loadThumbnail receives the list as it is, and what it does with a blank URL would have to be checked there first.

Nothing changes for the owner of the adapter. LiveAllReplyActivity constructs it with itself and its reply list and reads getItemCount, and none of that depends on how a row is drawn. The comment at the top of the class needs a sentence on the fallback, and the one above the msgType test has to stop saying that every other value is an image.

A test should bind one holder several times in sequence, since reuse is where this goes wrong. A picture reply, then msgType 1 with "see chart" and no images, should end with the text visible, the image GONE and its tag null. A picture reply followed by a null entry should end with empty text and the image GONE. Going back to a reply with images should show the image again, and a tap should open the detail screen. A msgType 0 reply that carries images should still show its text.

@@ -2,7 +2,8 @@
  * Binds a list of ChatMsg, held by reference, to rows showing the sender's avatar and name, a
  * formatted time, the reply as text or as a thumbnail, and the quoted original message. Row
  * holders are reused, so each bind writes or clears every view it touches; a null entry or a
- * missing sender clears the row. A tap on the avatar opens PersonalHomepageActivity with the
+ * missing sender clears the row. A picture reply that has no images falls back to its text, and
+ * the image view is hidden then. A tap on the avatar opens PersonalHomepageActivity with the
  * sender's data, and a tap on the image opens CircleImageDetailActivity with every image URL. Both
  * taps start screens through the constructor's context cast to Activity.
  */
@@ -78,9 +79,7 @@
             clearSender(holder);
             holder.dateText.setText("");
             holder.answerText.setText("");
-            holder.answerImage.setTag(null);
-            holder.answerImage.setImageDrawable(null);
-            holder.answerImage.setOnClickListener(null);
+            showAnswerAsText(holder);
             holder.questionText.setText("");
             return;
         }
@@ -107,10 +106,10 @@
         holder.dateText.setText(formatTime(msg.createTime));
 
         Resources resources = PConfiguration.sApplicationContext.getResources();
-        // msgType 0 is shown as text; any other value is shown as an image.
-        if (msg.msgType == 0) {
-            holder.answerText.setVisibility(View.VISIBLE);
-            holder.answerImage .setVisibility(View.GONE);
+        // msgType 0 is shown as text. Any other value is shown as an image, unless the message has
+        // no images; its content is then shown as text.
+        if (msg.msgType == 0 || !hasImages(msg)) {
+            showAnswerAsText(holder);
             if (!TextUtils.isEmpty(msg.content)) {
                 int textColor = resources.getColor(R.color.live_stock_name_in_main_text);
                 int bgTextColor = resources.getColor(R.color.live_stock_name_bg_in_main_text);
@@ -123,14 +122,17 @@
         } else {
             holder.answerText.setVisibility(View.GONE);
             holder.answerImage.setVisibility(View.VISIBLE);
-            // With no images, the image view is cleared. Its tag is cleared too, so a late load
-            // for the previous reply's picture fails LiveDownloadImage's tag check.
-            if (msg.imageList != null && msg.imageList.size() > 0) {
-                LiveDownloadImage.loadThumbnail(holder.answerImage, msg.imageList, itemImageWidth, itemImageHeight);
-            } else {
-                holder.answerImage.setTag(null);
-                holder.answerImage.setImageDrawable(null);
-            }
+            LiveDownloadImage.loadThumbnail(holder.answerImage, msg.imageList, itemImageWidth, itemImageHeight);
+            // The images are checked again at tap time, because msg is held by reference and may
+            // have changed since this bind.
+            holder.answerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasImages(msg)) {
+                        openImageDetail(msg.imageList);
+                    }
+                }
+            });
         }
 
         // The quoted message shows the deleted-message string, its own content, or the placeholder
@@ -149,17 +151,6 @@
         } else {
             holder.questionText.setText(resources.getString(R.string.live_all_reply_msg_null));
         }
-
-        // Set on every bind; the image check happens at tap time, so a row without images ignores
-        // taps.
-        holder.answerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msg.imageList != null && msg.imageList.size() > 0) {
-                    openImageDetail(msg.imageList);
-                }
-            }
-        });
     }
 
     // Clears the avatar (with its tag, so a late load fails LiveDownloadImage's tag check), its
@@ -171,6 +162,21 @@
             holder.headImage.setOnClickListener(null);
         }
         holder.nameText.setText("");
+    }
+
+    // Switches the answer to its text view; the caller writes the text. The hidden image is cleared
+    // with its tag, so a late load for the previous reply's picture fails LiveDownloadImage's tag
+    // check.
+    private void showAnswerAsText(ViewHolder holder) {
+        holder.answerText.setVisibility(View.VISIBLE);
+        holder.answerImage.setVisibility(View.GONE);
+        holder.answerImage.setTag(null);
+        holder.answerImage.setImageDrawable(null);
+        holder.answerImage.setOnClickListener(null);
+    }
+
+    private boolean hasImages(ChatMsg msg) {
+        return msg.imageList != null && msg.imageList.size() > 0;
     }
 
     //时间格式化
